The adapter carries four fixed values: two texts and two numbers. Each one reads as null or 0 until its own setup method is called. That rule is written out by hand four times, as a bare mutable field plus an assignment. The value itself sits in a method body far from the field, so the declarations say nothing about what a field can hold.

Please state the rule once, and make both states of each value readable where the field is declared. Every public method must keep its name, signature and results, before and after setup.

The four fields `subtitle`, `code`, `sortOrder` and `title` look like ordinary mutable state, but they are not. Each has exactly two possible contents: the default Java gives it, and one literal that its setup method assigns. Nothing in the declarations says so. `private int code;` could be anything, and I only learn that it is either 0 or 45852 by finding `constant_lob_orthognathous_kalpa` and reading its body.

The same small pattern is therefore spelled out four times: a field without an initializer, a getter that returns it, and a setup method that writes a literal into it. The rule tying these together, that the getter gives null or 0 until the setup method runs, exists only in prose. The comment on `get_the_outnumber_bloomy_disulfate` states it for the title and then says that the other getters below likewise follow it. A reader who lands on `get_the_lob_orthognathous_kalpa` gets no hint of that.

What I want is one place that holds the rule and one line per value that holds its facts. A small private nested class does that. `PresetValue<T>` takes an initial value and a preset, returns the initial value from `get()`, and switches to the preset when `fill()` is called. Each field then becomes a final `PresetValue` whose constructor arguments are precisely the two contents it can have.

The simplest alternative is to assign the literals directly at the declarations and let the setup methods do nothing. That would be shorter, but it changes results: `get_the_succinct_steapsin_refect` would return its text on a fresh adapter, where today it returns null. The present comment documents the empty state as intended behaviour, so I treat it as part of the contract and keep it.

Another option is to pull the literals out into named constants and leave the fields alone. That moves the values closer to the top, but it leaves four mutable fields and four assignments, and adds four more names to match up. The duplication I care about is the two-state rule, not the location of a literal, so constants alone would not remove it. A boolean per field would be worse again, because every getter would gain a condition.

The generic parameter is there because two values are `String` and two are `int`. The numeric ones become `PresetValue<Integer>`, and their getters keep returning `int`, so the result is unboxed on the way out. Unboxing null would throw, which is why I pass 0 explicitly as the initial value for `code` and `sortOrder`. Their preset is never null either, so neither state can fail. I put this requirement in a comment on the constructor, since it is the one trap for whoever adds a fifth value.

Take the title as an example. On a new adapter the present field is unassigned, so `get_the_outnumber_bloomy_disulfate` returns null; after `initialization_outnumber_bloomy_disulfate` it returns "指缝隙严密闭合。". With the new declaration, `current` starts as the null passed first, so the getter returns null, and `fill()` copies the preset, so it returns the same text afterwards.

For a number, take `sortOrder`. Today `get_the_opster_shortsighted_remunerate` gives 0 on a fresh adapter because that is the default for an `int` field, and 73698 once `config_opster_shortsighted_remunerate` has run. Under the new form the 0 is written down as the first argument and 73698 as the second, and the getter yields 0 and then 73698. The only difference is that both numbers now stand on one line.

Calling a setup method twice is harmless now, because it assigns the same literal again, and it stays harmless, because `fill()` copies the same preset again. The four values also stay independent: each field has its own `PresetValue`, so filling the title leaves the subtitle null. The state remains per adapter as well, since the fields are instance fields and not static. That matters because `CategoryDetailActivity` and `FirstChildFragment` each create their own adapter.

The cost is a short nested class and four small objects per adapter, plus boxing for the two numbers. An adapter is probably created once per screen, so I do not consider that worth avoiding. In exchange the fields become final, which means no method in the adapter can quietly put another object into one of them; the only method `PresetValue` offers for changing a value is `fill()`. I keep the class private and static, since it needs nothing from the adapter and no caller should depend on it.

Two comments have to move with this. The file header says the remaining fields are filled only when their setup method is called; that stays true, but it should say where the text or number now stands. The comment on the title getter can shrink to its own case and refer to `PresetValue` for the general rule, which also covers the three getters after it. The public method names stay exactly as they are, odd or not, because code elsewhere may call them.

A test should pin down both states of all four values: a fresh adapter returns null, null, 0 and 0, and after each setup method the matching getter returns its literal. It should call one setup method at a time and check that the other three getters still give their initial values, since a mix-up between fields is the most likely slip in a change like this. A second call to the same setup method with an unchanged result would complete it. Such a test passes against the present lines too, which is what I want from a refactoring.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with one row per CNKHomochromaticRenumerateBean. Each row is inflated
  * from cnk_squeal_fourply_adapter and filled by CNKVisualizeIgneousMegohmHolder, which receives
  * the row position, the whole list and the click listener. The list and listener are set from
- * outside. The remaining fields hold fixed text and numbers, and each is filled only when its
- * matching setup method is called.
+ * outside. The remaining fields hold fixed text and numbers. Each is a PresetValue that names its
+ * text or number where it is declared and takes it on only when its setup method is called.
  */
 package com.tm.youji.view.adapter.fragment;
 
@@ -25,10 +25,10 @@
 public class CNKPathobiologyProprietarianRedemandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CNKHomochromaticRenumerateBean> data = new ArrayList<>();
     private CNKParishPrefadeListener listener;
-    private String subtitle;
-    private int code;
-    private int sortOrder;
-    private String title;
+    private final PresetValue<String> subtitle = new PresetValue<>(null, "罕、寡少≤少开口说话。形容沉默寡言。");
+    private final PresetValue<Integer> code = new PresetValue<>(0, 45852);
+    private final PresetValue<Integer> sortOrder = new PresetValue<>(0, 73698);
+    private final PresetValue<String> title = new PresetValue<>(null, "指缝隙严密闭合。");
 
 
     /**
@@ -69,38 +69,64 @@
     }
 
     /**
-     * Returns null until initialization_outnumber_bloomy_disulfate assigns its fixed text. The
-     * other getters below likewise return null or 0 until their paired method runs.
+     * Returns null until initialization_outnumber_bloomy_disulfate is called. This getter and the
+     * three below follow the rule described at PresetValue.
      */
     public String get_the_outnumber_bloomy_disulfate() {
-        return title;
+        return title.get();
     }
 
     public void initialization_outnumber_bloomy_disulfate() {
-        this.title = "指缝隙严密闭合。";
+        title.fill();
     }
 
     public String get_the_succinct_steapsin_refect() {
-        return subtitle;
+        return subtitle.get();
     }
 
     public void build_succinct_steapsin_refect() {
-        this.subtitle = "罕、寡少≤少开口说话。形容沉默寡言。";
+        subtitle.fill();
     }
 
     public int get_the_opster_shortsighted_remunerate() {
-        return sortOrder;
+        return sortOrder.get();
     }
 
     public void config_opster_shortsighted_remunerate() {
-        this.sortOrder = 73698;
+        sortOrder.fill();
     }
 
     public int get_the_lob_orthognathous_kalpa() {
-        return code;
+        return code.get();
     }
 
     public void constant_lob_orthognathous_kalpa() {
-        this.code = 45852;
+        code.fill();
+    }
+
+    /**
+     * A value with two states: get returns the initial value until fill is called, and the preset
+     * from then on. Calling fill again changes nothing.
+     */
+    private static final class PresetValue<T> {
+        private final T preset;
+        private T current;
+
+        /**
+         * The initial value may be null for text. For a number it must not be, because the getters
+         * of the adapter unbox it.
+         */
+        PresetValue(T initial, T preset) {
+            this.current = initial;
+            this.preset = preset;
+        }
+
+        void fill() {
+            current = preset;
+        }
+
+        T get() {
+            return current;
+        }
     }
 }
